In the full-screen image viewer, the back button, the page counter and, where the caller allows it, the delete button are always drawn, and tapping the picture does nothing. Someone who wants to look at the whole image has no way to clear them away. A single tap on the picture should hide these controls, and another tap should bring them back. The choice should carry over from page to page and survive a rotation. The viewer should still open with controls showing, and a caller that asks for no delete button must never see one appear.

The viewer decides once, while it sets up its widgets, what the user sees around the picture. It reads the isdelete extra, sets deleteButton to GONE when the value is 1 and to VISIBLE otherwise, and nothing in that code offers a later change. Each page is a PhotoView that gets its image through ToolFresco and goes straight into the container with no tap handling, so a tap on the picture has no effect. In a screen whose whole purpose is showing one image large, that leaves the controls permanently in view.

The gesture belongs on the PhotoView, not on the pager or the activity. PhotoView already interprets touches for zooming, and its view-tap callback fires for a confirmed single tap, so a double tap meant to zoom does not also flip the controls. A plain click listener is a poor fit, because the library takes over touch handling on its view. I pick the view tap over the photo tap because the latter only reports touches inside the image bounds, and a wide picture on a tall screen leaves large empty bands where a tap should count too.

Visibility now depends on two things, the isdelete value and whether the controls are currently shown, so I want one method that combines them. If the tap handler set deleteButton on its own, it would be easy to bring the button back for a caller that passed 1. With a single showControls method, used both at setup and on each tap, the rule lives in one line: GONE when isdelete is 1, otherwise the same state as the rest. The comment on isdelete also has to say that the button follows the other controls, since "shows it" is no longer true at every moment.

For hiding I use INVISIBLE instead of GONE on the back button and the counter. An invisible view keeps its space, so nothing shifts when the controls return, and it takes no clicks, so a hidden delete button cannot be pressed by accident. The delete button keeps GONE for the isdelete case, exactly as today. If the layout wraps these views in a bar with its own background, that background will stay on screen; this still has to be checked in the layout file.

The state is a field on the activity, not on a page. All pages share the same controls, so after a tap on one picture, swiping to the next should leave them hidden, and a tap there should show them again. A flag kept per PhotoView would drift out of step as pages are created.

Rotation probably recreates the activity, since it takes extra configuration to prevent that. Without saved state the controls would then jump back after the user had dismissed them. Writing the boolean in onSaveInstanceState and reading it in onCreate before initWidget runs is enough, because setup then applies whatever value the field holds. On a fresh start the bundle is null and the field keeps its default of true, so LePinAddCommentActivity and NewCommodityDetailActivity, which both open this screen by intent, need no new extra.

Take isdelete missing, so 0. Today deleteButton is VISIBLE and a tap changes nothing. With the change it opens VISIBLE, one tap makes the back button, counter and delete button INVISIBLE, and a second tap makes all three VISIBLE. Take isdelete as 1. Today deleteButton is GONE and stays so; afterwards it is still GONE on opening, after one tap and after two, while the back button and counter go VISIBLE, INVISIBLE, VISIBLE.

A test should pin those two sequences, above all that deleteButton never leaves GONE when isdelete is 1. It should also recreate the activity after one tap and check that the controls are still hidden, then that one more tap restores them. A check by hand that double tap and pinch still zoom without toggling anything is worthwhile, since that part rests on the library.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ShowBigImageActivity extends AppCompatActivity implements View.OnClickListener {
     private ViewPager viewPager;
@@ -41,16 +42,43 @@
     private int index;
     /**
      * An intent value of 1 hides the delete button; any other value, including a missing extra,
-     * shows it.
+     * shows it whenever the other controls are visible.
      */
     private int isdelete = 0;
+    /**
+     * Whether the buttons and the counter are on screen; a single tap on an image flips it for all
+     * pages.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image_detail);
         mContext = this;
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean("controlsVisible", true);
+        }
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("controlsVisible", controlsVisible);
+    }
+
+    /**
+     * Shows or hides the back button, the counter and the delete button together. Hidden controls
+     * keep their space so that nothing moves when they return.
+     */
+    private void showControls(boolean visible) {
+        controlsVisible = visible;
+        int state = visible ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(state);
+        mCountTv.setVisibility(state);
+        // A delete button the caller asked to hide stays gone in both states.
+        deleteButton.setVisibility(isdelete == 1 ? View.GONE : state);
     }
 
     private void initWidget() {
@@ -63,11 +91,7 @@
         deleteButton.setOnClickListener(this);
 
         isdelete = getIntent().getIntExtra("isdelete", 0);
-        if (isdelete == 1) {
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        showControls(controlsVisible);
         urls = (ArrayList<String>) getIntent().getSerializableExtra("urls");
 
         // A missing urls extra gives a count of 0 and an empty pager.
@@ -150,6 +174,14 @@
             // placeholder.
             ToolFresco.glideLepinBigImg(mContext, urls.get(position), R.mipmap.default_square, photoView);
 
+            // Fires for a confirmed single tap only, so a double tap still just zooms.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    showControls(!controlsVisible);
+                }
+            });
+
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             return photoView;
